Each schedule row shows whether its date is past, today or in the future through its colours, the current-day icon and, under instrumentation tests, a content description. The icon makes its own check of the date, separate from the one behind the colours and the description. A row bound around midnight can therefore show the icon on future colours, or today's colours without the icon. All of these signals should always agree within one bind. The rules for each kind of day should also be stated once instead of being spread over repeated branches. Rows bound at any other time must look and behave as they do now.

The present bind() decides what kind of day a row represents in two places. The first is the if/else chain, which takes `today = Date()` and tests `DateUtils.isAfterDay(date, today)` and then `DateUtils.isSameDay(date, today)`. The second is the indicator, whose visibility comes from `DateUtils.isToday(date)`. That call receives only the date, so it must find the current time by itself, probably with a fresh clock read. The comment above `today` says the clock is read once so that both checks compare against the same instant, but this covers only the chain and not the indicator.

The consequence is a small window around midnight. Suppose a row for 10 June is bound while the clock stands at the last millisecond of 9 June. `isAfterDay` is true, so the row gets `R.color.schedule_future_background` and the `textColorPrimary` attribute. If midnight passes before the indicator code runs, `isToday` is true for 10 June and the icon becomes visible on a row coloured as future. A row for 9 June caught in the same window gets the `colorAccent` background and the `schedule_present` description, yet its icon is `View.INVISIBLE`. Such a row stays contradictory until something binds it again.

With a single decision, the same inputs give consistent rows. For 10 June with the clock read just before midnight, the period is `FUTURE`, so the background is the future colour and the icon is invisible. For 9 June the period is `TODAY`, so the accent background, the present description and the visible icon arrive together. If the read happens just after midnight instead, 10 June is `TODAY` and 9 June is `PAST`, again in every respect. Either answer is acceptable, because what matters is that one row never mixes two answers.

The smallest remedy would be to replace `isToday(date)` with `isSameDay(date, today)`. That closes the window, but it leaves the structure that let the checks drift apart. Each of the three branches carries its own `setRowColors` call and its own copy of the `TestShunter` condition, and the indicator sits outside them with a separate test. Anyone adding another signal to the row would again have to choose between extending three branches and writing a fresh check. I prefer to give the decision a name and let everything in bind() read from it.

So I introduce a private enum, `DayPeriod`, with `FUTURE`, `TODAY` and `PAST`. Each constant carries the two values that are plain resource ids: the text colour attribute and the description string. `periodOf(date)` creates `today` once and returns the period, testing `isAfterDay` first, then `isSameDay`, with everything else falling to `PAST`. That is the order of the present chain, so a date lands in the same case as before for the same instant. bind() then calls `setRowColors` once, sets the description once inside a single `TestShunter` condition, and shows the icon only when the period is `TODAY`.

The background does not fit into the enum as a third id. The future case resolves a fixed colour resource through `ContextCompat.getColor`, while the other two resolve theme attributes through `ColorUtils.getColorFromTheme`. Storing a bare `Int` for all three would hide that difference, and a reader could easily pass a colour resource to the theme lookup. I therefore keep the background in `backgroundColorOf(period)`, a `when` over the constants that returns a resolved colour. Because that `when` is used as an expression, a new constant without a background fails to compile. The context is still that of the `dayRow` view, so theme lookups resolve against the same context as they do today.

`setRowColors` can keep its signature. It takes a resolved background colour and a theme attribute for the text, and `backgroundColorOf(period)` with `period.textColorAttr` supplies exactly that pair. The remark that the second argument is an attribute id and not a colour moves next to the enum, since that is where the ids now live. The header comment also needs to change, because it ties the future, today or past choice only to the colours, and the same choice now governs the icon as well.

Nothing changes for callers. `ScheduleAdapter` constructs the holder with the parent and the intent subject and calls `bind(items[position])`, and both signatures stay as they are. The enum and both helpers are private. The one assumption to check is that `DateUtils.isToday` means the same calendar day as `isSameDay` against the current time, including the time zone it uses. The names suggest that it does, but I should confirm it, because the icon moves from one function to the other.

This does not make rows follow the clock. A row bound before midnight and left on screen keeps its period until the next bind, just as its colours do today. Refreshing the list when the day changes is a separate concern and probably belongs to whatever supplies the dates. The guarantee here is only that one bind produces one coherent row.

An instrumentation test should bind yesterday, today and tomorrow in turn. It should expect `schedule_past`, `schedule_present` and `schedule_future` as the descriptions, with the icon visible only for today. Rebinding one holder from today to tomorrow is also worth covering, because a recycled row must lose the icon and take the future description. The exact midnight crossing is hard to pin down while `periodOf` creates its own `Date()`. I do not think it justifies passing a clock through the constructor, because the agreement now follows from the single `period` value.

@@ -1,9 +1,10 @@
 /*
  * Renders one schedule row for a date and reports taps on it. The row's layout is inflated once
  * per holder, and bind() fills it again each time the row is recycled. bind() writes the
- * day-of-month and weekday text, then compares the date with the current time to pick future,
- * today or past colours, which setRowColors() applies to the background, both texts and the
- * indicator icon. A tap pushes a DateClicked intent into the subject shared with the adapter.
+ * day-of-month and weekday text, then compares the date with the current time once to find its
+ * DayPeriod: future, today or past. The period picks the colours, which setRowColors() applies to
+ * the background, both texts and the indicator icon, and it decides whether that icon is visible.
+ * A tap pushes a DateClicked intent into the subject shared with the adapter.
  * Content descriptions are set only when an instrumentation test is running.
  */
 package com.global.catchup.views.schedule
@@ -35,33 +36,16 @@
             findViewById<SuperscriptedTextView>(R.id.ordinal_day)!!.text = DateUtils.formatDateWithDayOrdinalIndicator(date, DAY_OF_MONTH_FORMAT)
             findViewById<TextView>(R.id.day_name)!!.text = DateUtils.formatDateWithDayOrdinalIndicator(date, DAY_NAME_FORMAT)
 
-            // Read the clock once so the after-day and same-day checks both compare against the
-            // same instant.
-            val today = Date()
-            if (DateUtils.isAfterDay(date, today)){
-                // Only the future case takes its background from a fixed colour resource, while
-                // the other two read a theme attribute; in all three cases the second argument is
-                // an attribute id, not a colour.
-                setRowColors(ContextCompat.getColor(findViewById<ConstraintLayout>(R.id.dayRow)!!.context, R.color.schedule_future_background), android.R.attr.textColorPrimary)
-                if (TestShunter.isInInstrumentationTest()) {
-                    contentDescription = context.getString(R.string.schedule_future)
-                }
-            } else if (DateUtils.isSameDay(date, today)) {
-                setRowColors(ColorUtils.getColorFromTheme(findViewById<ConstraintLayout>(R.id.dayRow)!!.context, R.attr.colorAccent), R.attr.textColorAccent)
-                if (TestShunter.isInInstrumentationTest()) {
-                    contentDescription = context.getString(R.string.schedule_present)
-                }
-            } else {
-                setRowColors(ColorUtils.getColorFromTheme(findViewById<ConstraintLayout>(R.id.dayRow)!!.context, R.attr.colorPrimary), android.R.attr.textColorPrimaryInverse)
-                if (TestShunter.isInInstrumentationTest()) {
-                    contentDescription = context.getString(R.string.schedule_past)
-                }
+            val period = periodOf(date)
+            setRowColors(backgroundColorOf(period), period.textColorAttr)
+            if (TestShunter.isInInstrumentationTest()) {
+                contentDescription = context.getString(period.descriptionRes)
             }
 
             // This uses View.INVISIBLE, not GONE, so the icon keeps its space and rows line up
             // whether or not they show today.
             findViewById<ImageView>(R.id.current_day_indicator)!!.apply {
-                visibility = if (DateUtils.isToday(date)) View.VISIBLE else View.INVISIBLE
+                visibility = if (period == DayPeriod.TODAY) View.VISIBLE else View.INVISIBLE
             }
 
             // Each bind sets a new listener, so a recycled row reports only the date it was last
@@ -69,6 +53,28 @@
             setOnClickListener {
                 intentSubject.onNext(ScheduleIntent.DateClicked(date))
             }
+        }
+    }
+
+    // Reads the clock once, so the after-day and same-day checks both compare against the same
+    // instant.
+    private fun periodOf(date: Date): DayPeriod {
+        val today = Date()
+        return when {
+            DateUtils.isAfterDay(date, today) -> DayPeriod.FUTURE
+            DateUtils.isSameDay(date, today) -> DayPeriod.TODAY
+            else -> DayPeriod.PAST
+        }
+    }
+
+    // Only the future case takes its background from a fixed colour resource, while the other two
+    // read a theme attribute.
+    private fun backgroundColorOf(period: DayPeriod): Int {
+        val context = itemView.findViewById<ConstraintLayout>(R.id.dayRow)!!.context
+        return when (period) {
+            DayPeriod.FUTURE -> ContextCompat.getColor(context, R.color.schedule_future_background)
+            DayPeriod.TODAY -> ColorUtils.getColorFromTheme(context, R.attr.colorAccent)
+            DayPeriod.PAST -> ColorUtils.getColorFromTheme(context, R.attr.colorPrimary)
         }
     }
 
@@ -84,6 +90,13 @@
         }
     }
 
+    // textColorAttr is an attribute id, not a colour; descriptionRes is a string resource.
+    private enum class DayPeriod(val textColorAttr: Int, val descriptionRes: Int) {
+        FUTURE(android.R.attr.textColorPrimary, R.string.schedule_future),
+        TODAY(R.attr.textColorAccent, R.string.schedule_present),
+        PAST(android.R.attr.textColorPrimaryInverse, R.string.schedule_past)
+    }
+
     companion object {
         /**
          * These are date-format patterns; the day-of-month pattern keeps a trailing space.
